The case numbers that pick what this function object computes exist only as bare literals. The switch in `invoke` tests 0 and 1, and anyone constructing the object has to pass the same unexplained numbers. The second branch also builds its class-name map as a raw `HashMap` under the name `result1`, so neither the compiler nor a reader learns that it maps class names to class names. The case numbers should be available by name and the switch should read by those names. The map should say what it holds. Every result stays exactly as it is today.

Today `invoke` switches on `caseId` with `case 0` and `case 1`, and everything else falls to `default`. The only record of what each number means is the block comment at the top of the class and the short doc on `caseId`. A caller that builds an `s_2` must pass 0, 1 or some other integer with nothing in the class to name those choices. The switch has the same problem: a reader has to hold the header comment in mind to know which branch is which.

I want named, public, compile-time constants for the two selecting values. I also want one canonical value for the default branch. That gives `EMPTY_LIST_CASE = 0`, `CLASS_NAME_MAP_CASE = 1` and `DEFAULT_CASE = 2`. They have to be `static final int` initialised with literals so they can stand as `case` labels. The `caseId` field keeps its name, type and meaning, so existing constructions still compile and behave as before.

`DEFAULT_CASE` needs care. The switch sends every value other than 0 and 1 to the default branch, and I am not going to narrow that. Callers may well pass other integers today, and adding a constructor check would change what they get. So the constant's doc says plainly that it is only a canonical choice and that any other value behaves the same. The `default:` label stays a plain `default:` rather than becoming `case DEFAULT_CASE:`, which would send 2 to the default branch anyway but could suggest other values now do something else.

I also considered pulling each branch into its own private method. That would read more cleanly, but it moves every line of the switch body for little gain in meaning. Naming the cases and typing the map address what is actually opaque, and the branch bodies with their existing comments stay where they are.

In the class-name branch, `result1` is a raw `HashMap`, although everything put into it is known. The keys are `kotlinClassName`, declared as `v9.c_2`. The values are either that same name or `v9.c_2.d(multifileClassName)`, which is the same factory the key comes from. Declaring the map as `HashMap<v9.c_2, v9.c_2>` and calling it `classNameMap` costs nothing at runtime. It lets the compiler check the two `put` calls, and the return is still an `Object` from `invoke`, so callers see the same instance type. A short comment states what the keys and values are.

The ordinal logic is the part I deliberately leave alone. The ordinal-5 branch additionally checks `kotlinClassHeader.a != g9.b_2.MULTIFILE_CLASS_PART`, so replacing the ordinals with enum comparisons looks tempting. But I only have a name for one of the kinds, and that check may not be redundant if the enum order differs from what the ordinals suggest. Rewriting the conditions could change which entries land in the map, so they stay exactly as written.

For example, take caseId 1 with owner.m resolving to a single entry whose key is "a/B" and whose header kind has ordinal 2. Today the branch returns a HashMap holding one pair, `c_2.d("a/B")` to itself. After the change it returns the same HashMap with the same pair, now built through `case CLASS_NAME_MAP_CASE` into `classNameMap`. With an entry of ordinal 5 whose kind is MULTIFILE_CLASS_PART and whose `f` is null, nothing is added either way. With caseId 7, both versions take `default`, call `packageFragment.k.getClass()` and return a fresh ArrayList copied from `j7.a0_2.m(j7.k0_2.e)`.

Other changes follow from this. The header comment at the top of the class describes the cases by number, so it should also give the constant names and say that DEFAULT_CASE is one example of "any other case". The doc on `caseId` currently says "0 and 1 select their branches" and should refer to the constants in the same way. The `case 0` label becomes `case EMPTY_LIST_CASE`, and its body is untouched.

A test should construct `s_2` with each constant and with an unrelated value such as -1. It should assert that -1 and `DEFAULT_CASE` produce equal lists and that each call returns a new list instance. It should also pin the class-name map: an ordinal-2 entry maps to itself, and a multifile part with a non-null `f` maps to the parsed multifile name. Finally it should check that the constants equal 0, 1 and 2, so nobody renumbers them under existing callers.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose case number, fixed at construction, picks one of three
- * values computed from its t_2 owner. Case 0 calls i.b() and returns t0_2.g over an empty list,
- * case 1 builds a map between class names from the header kinds of the classes read through
- * owner.m, and any other case returns a fresh ArrayList copied from j7.a0_2.m(j7.k0_2.e).
+ * values computed from its t_2 owner. EMPTY_LIST_CASE (0) calls i.b() and returns t0_2.g over an
+ * empty list, CLASS_NAME_MAP_CASE (1) builds a map between class names from the header kinds of
+ * the classes read through owner.m, and any other case, such as DEFAULT_CASE, returns a fresh
+ * ArrayList copied from j7.a0_2.m(j7.k0_2.e).
  */
 package a9;
 
@@ -14,7 +15,24 @@
 
 public final class s_2 extends x7.n_2 implements w7.a_2 {
     /**
-     * 0 and 1 select their branches; every other value takes the default branch.
+     * Case number that makes {@link #invoke()} call i.b() on the owner and return t0_2.g over an
+     * empty list.
+     */
+    public static final int EMPTY_LIST_CASE = 0;
+    /**
+     * Case number that makes {@link #invoke()} return the map between class names built from the
+     * header kinds of the owner's classes.
+     */
+    public static final int CLASS_NAME_MAP_CASE = 1;
+    /**
+     * Canonical case number for the default branch; any value other than the two above behaves
+     * the same.
+     */
+    public static final int DEFAULT_CASE = 2;
+
+    /**
+     * {@link #EMPTY_LIST_CASE} and {@link #CLASS_NAME_MAP_CASE} select their branches; every other
+     * value, such as {@link #DEFAULT_CASE}, takes the default branch.
      */
     public final int caseId;
     public final t_2 owner;
@@ -28,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0: {
+            case EMPTY_LIST_CASE: {
                 t_2 packageFragment = this.owner;
                 f9.i0_2 finder = packageFragment.l.a.l;
                 // Calls i.b() on the fragment before the empty list is built.
@@ -36,8 +54,10 @@
                 ((f9.s_2) finder).getClass();
                 return t0_2.g(new ArrayList());
             }
-            case 1: {
-                HashMap result1 = new HashMap();
+            case CLASS_NAME_MAP_CASE: {
+                // Keys are class names; values are the same name or the multifile class name it
+                // belongs to.
+                HashMap<v9.c_2, v9.c_2> classNameMap = new HashMap<>();
                 // Reads the name-to-class map through w1.f_2.x with owner.m and the first entry of
                 // t_2.q.
                 Map<String, ? extends f9.c0_2> kotlinClasses = (Map<String, ? extends f9.c0_2>) w1.f_2.x(this.owner.m, t_2.q[0]);
@@ -52,18 +72,18 @@
                     // class name only when the kind is MULTIFILE_CLASS_PART and that name is
                     // non-null; other kinds add nothing.
                     if (ordinal == 2) {
-                        result1.put(kotlinClassName, kotlinClassName);
+                        classNameMap.put(kotlinClassName, kotlinClassName);
                     } else if (ordinal == 5) {
                         String multifileClassName = kotlinClassHeader.f;
                         if (kotlinClassHeader.a != g9.b_2.MULTIFILE_CLASS_PART) {
                             multifileClassName = null;
                         }
                         if (multifileClassName != null) {
-                            result1.put(kotlinClassName, v9.c_2.d(multifileClassName));
+                            classNameMap.put(kotlinClassName, v9.c_2.d(multifileClassName));
                         }
                     }
                 }
-                return result1;
+                return classNameMap;
             }
             default: {
                 t_2 packageFragment = this.owner;
